The periodic ad config refresh in AdManager is unreliable. Calling startRefreshTimer a second time leaves the first loop running, so the config is fetched twice per interval from then on. A failed fetch is not tried again until a full refreshInterval has passed, so an outdated ad state can last another hour. The loop also cannot be ended once it runs.

Please make sure that at most one loop is active, that a failed periodic fetch is retried soon without hammering a server that is down, and that callers can stop the timer. Direct fetchAdConfig calls and the default interval must stay as they are.

The refresh loop lives in refreshHandler. Each delivered message runs fetchAdConfig, tries to clear pending messages, and posts an empty message with code MSG_REFRESH after refreshInterval. startRefreshTimer performs the same clear and post once, to get the loop going. The intent is clearly that clearing before posting leaves only one message in the queue.

That clearing step does nothing. Handler.removeCallbacksAndMessages takes a token object and removes the messages whose obj field is that same object. MSG_REFRESH is an Int, so Kotlin boxes it and passes it as the token, while sendEmptyMessageDelayed leaves obj null. No pending refresh message ever matches. The method that matches on the message code is removeMessages.

With the default refreshInterval of 60 minutes, suppose startRefreshTimer is called at minute 0 and again at minute 10. Today both messages stay queued, and each one posts its own successor, so fetches happen at minutes 60, 70, 120, 130 and so on. If the second call really replaces the first loop, the fetches happen at minutes 70, 130 and so on. LauncherPresenter calls startRefreshTimer, so a launcher that is opened more than once in the same process can probably trigger this.

The second weakness is the failure path. When the request fails, onFailure only writes a log line and adEnabled keeps its old value, while the handler has already posted the next message a full interval ahead. A short network drop at minute 60 therefore means that nothing is asked again until minute 120. I want the loop to react to the outcome, which means that the code sending the request has to report whether it succeeded.

fetchAdConfig is public, and a direct call to it should not start retries or disturb the timer. I therefore move its body into a private loadAdConfig that takes an onResult callback. fetchAdConfig passes an empty callback, so a direct call still sends the same request, updates the same flag and posts the same events. Only the loop passes a callback that does something. Putting the retry into onFailure itself would be shorter, but a one-off call from elsewhere would then begin to reschedule the loop.

For the retry delay I use one minute after the first failure and double it for each further failure in a row, never going above refreshInterval. With the default interval the waits are 1, 2, 4, 8, 16 and 32 minutes, and 60 minutes from then on. A brief outage is thus repaired quickly, and a long one settles at the rate the loop has today. A fixed one-minute retry would be simpler, but every installed app would keep asking once a minute for as long as the server is down.

Taking the minimum of retryDelay and refreshInterval also covers a short interval. If someone sets refreshInterval to 30 seconds, the first retry waits 30 seconds rather than 60, so a failure never makes the loop slower than its configured pace. A success sets retryDelay back to one minute, so the next unrelated failure starts from the short wait again.

The order of posting and fetching matters. I queue the regular message before the request is sent, and a failure then replaces it with an earlier one. If I kept the present order, a failure reported synchronously from within the send would have its short retry overwritten by the regular message. If I posted only after an outcome arrived, a request whose callback never runs would end the loop for good. Queuing first avoids both problems, and a success needs no rescheduling because the regular message is already in place.

Stopping needs more than removing the pending message. A request may be in flight when the timer is stopped or restarted, and its late failure would otherwise queue a retry for a loop that has ended. I give each loop a number, refreshRun, which goes up on every start and stop. The number travels in arg1 of the message and in the result callback, and scheduleRefresh and onRefreshResult ignore any number that is not current. A boolean flag would not be enough, because after a stop and a quick start it would be true again and would accept the old loop's failure.

The thread on which the request callbacks run is not something I want to assume. Today startRefreshTimer can safely be called from any thread, because it only talks to the Handler, but the new code adds refreshRun and retryDelay as shared state. I mark the functions that touch this state with @Synchronized, so they lock on AdManager itself. The lock is reentrant, so startRefreshTimer can call stopRefreshTimer and scheduleRefresh. The request itself is sent outside the lock.

startRefreshTimer becomes a stop followed by one scheduled message. The first fetch still comes after refreshInterval and not at once, and the log line stays. A repeated start now restarts the waiting time, so a caller that starts the timer more often than once per interval keeps postponing the fetch. The alternative is to ignore a start while a loop is active, but the present code tries to clear the old message and post a new one, so I follow that intent and state it in the KDoc.

stopRefreshTimer is public because a caller has to be able to reach it. It does not cancel a request that is already on its way. If that request succeeds, it still updates adEnabled and posts its AdOpenStateEvent, because the answer is as valid as that of a direct fetch. What a stop guarantees is that no further periodic fetch follows from the old loop. Calling it when no loop is active is harmless.

What counts as a failure stays narrow: only onFailure reports false. A response whose open state is neither 1 nor 0 leaves adEnabled alone today, and I treat it as a success, because the server has answered and asking again a minute later would probably bring the same answer. MSG_REFRESH keeps its value and stays public, and refreshInterval is still read when a message is queued, so a changed value applies from the next cycle as before. The file header comment says that the fetch repeats every refreshInterval, so it has to mention the earlier retry and the stop.

Tests should drive the main looper with a controlled clock and a replaceable request sender. They should pin down that two starts ten minutes apart give a single fetch at minute 70 and none at minute 60. They should also check that consecutive failures wait 1, 2 and 4 minutes, that a success restores the hourly pace and the one-minute first retry, and that the wait never exceeds refreshInterval. Two more cases matter: a failure that arrives after stopRefreshTimer queues nothing, and a failed direct fetchAdConfig call leaves the schedule untouched.

@@ -2,7 +2,8 @@
  * A singleton that holds ad state from the server and decides whether ads may be shown.
  * fetchAdConfig reads an open-state flag, sets adEnabled and posts an AdOpenStateEvent on
  * EventBus; startRefreshTimer arms a main-looper handler that repeats that fetch every
- * refreshInterval. requestAd loads PlatformInfo, which isSpecialChannel later matches against the
+ * refreshInterval, or sooner after a failed one, until stopRefreshTimer ends the loop.
+ * requestAd loads PlatformInfo, which isSpecialChannel later matches against the
  * current channel. consumeChance keeps a dated per-day counter as JSON in SPUtils, and showAdView
  * lays an inflated ad layout over the top activity.
  */
@@ -47,6 +48,11 @@
    */
   const val MSG_REFRESH = 4096
   
+  /**
+   * The wait in milliseconds before the first retry after a failed periodic fetch.
+   */
+  private const val FIRST_RETRY_DELAY = 60 * 1000L
+  
   /** 广告配置 */
   @get:JvmName("innerAdConfig")
   var adConfig: InnerAdConfigBean? = null
@@ -64,17 +70,75 @@
   var refreshInterval: Long = 60 * 60 * 1000L
   
   /**
-   * Each delivered message runs fetchAdConfig and posts the next delayed message, so once started
-   * the fetch repeats on the main thread; refreshInterval is read at each re-post, so a changed
-   * value applies from the next cycle.
+   * Identifies the current refresh loop. Every start and stop raises it, so a message or a request
+   * outcome that carries an older number belongs to a loop that has ended and is ignored.
+   */
+  private var refreshRun = 0
+  
+  /**
+   * The wait before the next retry if a periodic fetch fails. Each failure in a row doubles it, and
+   * a success sets it back to FIRST_RETRY_DELAY.
+   */
+  private var retryDelay = FIRST_RETRY_DELAY
+  
+  /**
+   * Receives the messages of the refresh loop on the main thread; arg1 holds the refreshRun that
+   * the message was queued for.
    */
   private val refreshHandler = object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
-      fetchAdConfig()
-      removeCallbacksAndMessages(MSG_REFRESH)
-      sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval)
-    }
+      if (msg.what == MSG_REFRESH) {
+        runRefreshCycle(msg.arg1)
+      }
+    }
+  }
+  
+  /**
+   * One cycle of the loop: queues the next regular message and fetches the config. refreshInterval
+   * is read here each time, so a changed value applies from the next cycle.
+   */
+  private fun runRefreshCycle(run: Int) {
+    // Queued before the request is sent, so the loop goes on even if no callback ever arrives, and
+    // a failure can still replace this message with an earlier one.
+    if (!scheduleRefresh(run, refreshInterval)) {
+      return
+    }
+    loadAdConfig { success -> onRefreshResult(run, success) }
+  }
+  
+  /**
+   * Takes the outcome of a periodic fetch. After a success the regular message stays in place;
+   * after a failure it is replaced by a retry, which never waits longer than refreshInterval.
+   */
+  @Synchronized
+  private fun onRefreshResult(run: Int, success: Boolean) {
+    // The loop was stopped or restarted while the request was on its way.
+    if (run != refreshRun) {
+      return
+    }
+    if (success) {
+      retryDelay = FIRST_RETRY_DELAY
+      return
+    }
+    // Example with the default interval: 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes each time.
+    val delay = minOf(retryDelay, refreshInterval)
+    retryDelay = delay * 2
+    scheduleRefresh(run, delay)
+  }
+  
+  /**
+   * Makes a message after the given delay the only pending one. Returns false and queues nothing
+   * if the given run is no longer the current loop.
+   */
+  @Synchronized
+  private fun scheduleRefresh(run: Int, delay: Long): Boolean {
+    if (run != refreshRun) {
+      return false
+    }
+    refreshHandler.removeMessages(MSG_REFRESH)
+    refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_REFRESH, run, 0), delay)
+    return true
   }
   /**
    * Starts true, so ads count as enabled until a server response reports state 0.
@@ -86,6 +150,15 @@
    * 获取广告配置
    */
   fun fetchAdConfig() {
+    // A direct call has no influence on the refresh loop, so its outcome is not needed.
+    loadAdConfig { }
+  }
+  
+  /**
+   * Requests the open state and applies it. onResult gets true once a response has been handled and
+   * false if the request failed.
+   */
+  private fun loadAdConfig(onResult: (Boolean) -> Unit) {
     ApiRequestSender().sendAdConfigRequest(object : ApiCallbacks.JsonCallback {
       override fun onSuccess(data: JSONObject?) {
         val baseInfo = data?.optString(KeyedTextHelper.resolveText(""))
@@ -109,11 +182,14 @@
             EventBus.getDefault().post(AdOpenStateEvent(false))
           }
         }
+        
+        onResult(true)
       }
       
       // A failed request leaves adEnabled as it was.
       override fun onFailure(data: JSONObject?) {
         Tag.logInfo(KeyedTextHelper.resolveText(""))
+        onResult(false)
       }
     })
   }
@@ -255,12 +331,29 @@
   
   /**
    * 启动刷新定时器
-   */
+   *
+   * A call while a loop is active replaces that loop, so the waiting time starts again and there is
+   * never more than one loop.
+   */
+  @Synchronized
   fun startRefreshTimer() {
-    // Call once to start the loop; the first fetch happens after refreshInterval, not immediately.
-    refreshHandler.removeCallbacksAndMessages(MSG_REFRESH)
-    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval)
+    stopRefreshTimer()
+    // The first fetch happens after refreshInterval, not immediately.
+    scheduleRefresh(refreshRun, refreshInterval)
     Tag.logInfo(KeyedTextHelper.resolveText("") + refreshInterval + KeyedTextHelper.resolveText(""))
+  }
+  
+  /**
+   * 停止刷新定时器
+   *
+   * A request that is already on its way still applies its response, but no further periodic fetch
+   * follows. Without an active loop this has no effect.
+   */
+  @Synchronized
+  fun stopRefreshTimer() {
+    refreshHandler.removeMessages(MSG_REFRESH)
+    refreshRun++
+    retryDelay = FIRST_RETRY_DELAY
   }
   
   /**
